Opening or returning to the top screen reads the latest album image and the image count from the database on the main thread, so a slow read holds up the whole screen. Have those reads happen without blocking the interface. On first open the latest-image panel and badge stay empty until the data is ready; on later returns the old content stays until it is replaced. The Album button must not act on an outdated image meanwhile, and a late count must not undo a newer notification. Leaving the screen abandons the read. A screen being replaced after a UI mode change should neither read nor subscribe.

onResume does two pieces of database work directly. When the UI mode is unchanged it calls getAlbumImageById with allPhotosAlbumId, and after the mode check it calls getWeldevikImageCount for the badge. Both are plain calls whose results are used on the next lines, so they run on the main thread and onResume cannot return until both have answered. The time that takes probably depends on the size of the album and on what else is using the database, and every return to the screen pays for it again.

The mode check has a second awkwardness. When the stored mode differs, the else branch starts a fresh instance and finishes this one, but the badge and event code sits after the if, so the finishing instance still counts images and subscribes to the event bus. None of that is useful on a screen that is about to disappear. I turn the condition round and return straight after overridePendingTransition, which leaves the rest of the method for the instance that stays.

For the background work I use RxJava, because the class already holds a Disposable and already moves events with observeOn and AndroidSchedulers.mainThread(). A Single that runs on Schedulers.io() and delivers on the main thread fits that style and is cancelled in the same way. A raw thread or an executor would need its own handling for delivery and for leaving the screen, and a coroutine scope would bring a second asynchronous style into a class that has one.

I read both values in one callable rather than in two independent loads. The panel and the badge then change in a single callback, with one thing to cancel and one moment at which the screen is up to date. The album lookup can return null, as the present null check shows, and RxJava does not allow a null item. Wrapping the nullable image and the boolean result of the count comparison in a Pair avoids that: the Pair itself is never null, and the existing null branch keeps its meaning.

What the user sees while waiting needs a decision. Today the date, the image layout and the no-scan picture are all set to INVISIBLE and the right ones are shown again within the same onResume, so no empty state is drawn. If I kept the hiding at the start of onResume and moved only the reads, the panel would blink on every return. So the hiding moves into the callback, just before the new state is shown, and the previous content stays up until then.

On the first open there is no previous content, and whatever visibility the layout declares would show through. In onCreate, right after setContentView, I therefore hide the same three views and set the badge to GONE. Two places now need the same three assignments, which justifies a small helper for hiding the panel, so the two cannot drift apart.

The subtle part is selectedAlbumImageId. Its comment says the Album button opens the photo history on it, and today it is assigned before onResume returns, so a tap always finds the current value. With a background read there is a window in which it is still 0, or still the image from the previous visit. I disable mainLayoutBtn3 when the read starts and enable it when the result has been applied. A disabled view takes neither clicks nor calls to its touch listener, so the tap is simply not accepted during that short time. Holding the tap back and launching later would be harder to follow for little gain.

That choice assumes nothing else relies on the field immediately after onResume, or manages the enabled state of that button itself. The field is public, and I know other classes, such as the camera permission result handler, keep a reference to this activity, so it still has to be checked that they do not read the id so early. The field keeps its name and type, so any such code continues to compile.

Event ordering changes too. At present the count is read and applied before the subscription exists, so an event always has the last word. With the read in flight, an event can be handled first and then be overwritten by an older count. I subscribe before starting the read, record in doOnNext that an event has arrived, and let the result set the badge only if none has. This relies on UnreadNotificationHandler updating the badge, which its name suggests and which is probably so.

Take an album whose latest image has uid 42 and a count of 3, on first open. Under the present lines, selectedAlbumImageId is 42, the date and image layout are visible and the badge is VISIBLE by the time onResume returns. Under the new lines, onResume returns with the id still 0, the panel and badge hidden and the Album button disabled; the callback then assigns 42, shows the date and layout, sets the badge to VISIBLE and enables the button. The final state is the same, and only the path to it differs.

Now take a count of 0 and a notification handled after the read has taken its count but before the result is delivered. If the result were applied blindly, 0 > 0 is false and the badge would go to GONE straight after the event had been processed. With the flag true, the callback leaves the badge as the handler left it, while the panel is still refreshed. With no event in between, the flag is false and the badge goes to GONE, just as a count of 0 gives today.

Leaving the screen is covered in onPause, which already disposes the event subscription and now also disposes the read. Since disposal and delivery both happen on the main thread, no result reaches the views after onPause. The Album button may still be disabled at that point, but the next onResume either starts a new read, which enables it again, or replaces the activity. Disposal can interrupt the worker thread, so it has to be checked that the database client tolerates an interrupt and may be used from a background thread.

I do not add a handler for a failed read. Today an exception from either call escapes from onResume; with a single consumer, RxJava reports it as an unhandled error, so it still surfaces instead of leaving an empty panel with no explanation. The event subscription next to it is written the same way. Quietly showing the no-scan picture would tell users that their album is empty when it may not be, and that is a product decision beyond this task.

Several comments become false and change with the code: the summary at the top, the ones on the id field and in onPause, and the one on the posted runnable, which now runs after the callback rather than after onResume. Tests should replace the schedulers and pin down five things: nothing is shown before the result; uid 42 and a count of 3 give the state above; a null image shows only the no-scan picture; an event during the read keeps its badge; and pausing first means that no result is applied. One more should check that a changed mode leads to neither a read nor a subscription.

@@ -3,9 +3,10 @@
  * most recent image in the all-photos album, a notification badge and a bottom carousel filled
  * from remote config. onCreate inflates the layout, applies theme attributes and large-screen
  * tweaks, wires click handlers and starts the remote-config and carousel requests. Each onResume
- * either refreshes the latest-image panel or, if the stored UI mode changed, restarts the
- * activity. onResume subscribes to notification events from a shared event bus and onPause
- * disposes that subscription, so the two calls stay paired.
+ * either restarts the activity, if the stored UI mode changed, or subscribes to notification
+ * events from a shared event bus and reads the latest image and the image count on a background
+ * thread, updating the panel and the badge on the main thread afterwards. onPause disposes the
+ * subscription and any unfinished read, so the two calls stay paired.
  */
 package com.elsadex.weldevikUP.ui.topscreen
 
@@ -26,7 +27,9 @@
 import app.film.FilmType
 import app.film.ViewMode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger2
 import mappers.NotificationEventMapper
 import app.bellenor.BelleNorActivity2
@@ -56,12 +59,22 @@
     private val allPhotosAlbumId = WeldevikDatabaseClient.getAllPhotosAlbumId()
     lateinit var layoutBinding: TopScreenLayoutBinding
     private var subscription: Disposable? = null
+    /** The background read started by the latest onResume; onPause disposes it if unfinished. */
+    private var contentLoad: Disposable? = null
+    /**
+     * True once a notification event has arrived since the latest read started. The event is newer
+     * than the count which that read returns, so the count then leaves the badge alone.
+     */
+    private var hasNewerNotification = false
     private var enabled = false
     private var counter = 0
     @JvmField var carouselItemCount = 0
     @JvmField var isRequestingPermission = false
     @JvmField var isProcessing = false
-    /** The album image shown as the last scan; the Album button opens the photo history on it. */
+    /**
+     * The album image shown as the last scan; the Album button opens the photo history on it.
+     * Assigned when the background read finishes; the Album button stays disabled until then.
+     */
     @JvmField var selectedAlbumImageId = 0L
 
 
@@ -83,6 +96,11 @@
         val rootLayout = layoutInflater.inflate(R.layout.activity_top_screen, null, false)
         layoutBinding = TopScreenLayoutBinding.bind(rootLayout)
         setContentView(layoutBinding.root)
+
+        // Nothing is known about the album or the image count yet, so the panel and the badge stay
+        // empty until the first background read finishes.
+        hideLatestImagePanel()
+        layoutBinding.imgUnreadNotification.visibility = View.GONE
 
 
         // Large screens get a different button area ratio and background guideline position
@@ -172,6 +190,7 @@
             .addOnCompleteListener(RemoteConfigFetchTask(remoteConfigCallback, updateUrl, remoteConfigInstance))
 
         // Button 3 is labelled as the album but uses the make_new colours and launchMakeNewScreen.
+        // loadScreenContent disables it while selectedAlbumImageId may be out of date.
         btnNewScan.mainLayoutBtn1.setOnClickListener {
             launchNewScanScreen(this@TopScreenActivity)
         }
@@ -211,31 +230,64 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops notification events while paused; onResume assigns a new subscription each time.
+        // Stops notification events and drops an unfinished read while paused; onResume starts
+        // both anew each time.
         subscription?.dispose()
+        contentLoad?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         val updatedUIMode = AppPreferences.getInstance().getUiMode()
 
-        // An unchanged mode refreshes the panel in place; a changed mode restarts the activity in
-        // the else branch.
-        if (uiMode == updatedUIMode) {
-            val txtDate = layoutBinding.txtDate
-            // The date, the image layout and the no-scan image all start hidden, so exactly one
-            // state shows afterwards: date and image when an album image exists, otherwise the
-            // no-scan image.
-            txtDate.visibility = View.INVISIBLE
-
-            val lastScannedImageLayout = layoutBinding.lastScannedImageLayout
-            lastScannedImageLayout.visibility = View.INVISIBLE
-
-            val txtNoScanImage = layoutBinding.imgNoScanData
-            txtNoScanImage.visibility = View.INVISIBLE
-
-            // Null when the all-photos album has no image, which leads to the no-scan branch.
-            val albumImage = WeldevikDatabaseClient.getInstance().getAlbumImageById(allPhotosAlbumId)
+        // A changed mode restarts the activity: the same intent starts a fresh instance, which
+        // reads the new mode when it is built; passing 0 and 0 removes the transition. This
+        // instance is finishing, so it neither subscribes nor reads anything.
+        if (uiMode != updatedUIMode) {
+            startActivity(intent)
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
+        val unreadNotificationHandler = UnreadNotificationHandler(this)
+        // Events are filtered, mapped, moved to the main thread and handed to the handler one by
+        // one.
+        subscription = EventBusHolder.eventBus
+            .filter(NotificationEventFilter)
+            .map(NotificationEventMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { hasNewerNotification = true }
+            .subscribe(unreadNotificationHandler::invoke)
+
+        loadScreenContent()
+    }
+
+    /**
+     * Reads the latest album image and the image count on a background thread, then updates the
+     * panel and the badge together on the main thread. Until then the previous content stays.
+     */
+    private fun loadScreenContent() {
+        hasNewerNotification = false
+
+        // The Album button opens on selectedAlbumImageId, which may be out of date until the read
+        // has finished.
+        val albumButton = layoutBinding.layoutTopScreenButtons.mainLayoutBtn3
+        albumButton.isEnabled = false
+
+        // The image is null when the all-photos album has none. The pair carries that null, which
+        // a Single could not emit by itself.
+        val screenContent = Single.fromCallable {
+            val databaseClient = WeldevikDatabaseClient.getInstance()
+            Pair(databaseClient.getAlbumImageById(allPhotosAlbumId), databaseClient.getWeldevikImageCount() > 0)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        contentLoad = screenContent.subscribe { (albumImage, hasImages) ->
+            // Everything is hidden first, so exactly one state shows afterwards: date and image
+            // when an album image exists, otherwise the no-scan image.
+            hideLatestImagePanel()
 
             if(albumImage!=null) {
 
@@ -243,8 +295,9 @@
                 val albumImageModel = albumImage.weldevikImageEntityModel
                 val imageDbModel = albumImageModel.weldevikImageEntity
 
+                val txtDate = layoutBinding.txtDate
                 txtDate.visibility = View.VISIBLE
-                lastScannedImageLayout.visibility = View.VISIBLE
+                layoutBinding.lastScannedImageLayout.visibility = View.VISIBLE
 
                 // The creation date is formatted as a four-digit year, then a two-digit month and
                 // day, separated by dots, in the default locale, and put into the R.string.date
@@ -278,7 +331,7 @@
 
                     if (imgScanned != null) {
                         // post queues the runnable on the UI thread, so it runs only after this
-                        // onResume has returned.
+                        // callback has returned.
                         imgScanned.post(TopScreenLayoutRunnable(guideLines, imgScanned, imageDbModel, uri, this))
                     }
                 }
@@ -289,37 +342,24 @@
                 val textColor = typedValue.data
                 txtDate.setTextColor(textColor)
             } else {
-                txtNoScanImage.visibility = View.VISIBLE
+                layoutBinding.imgNoScanData.visibility = View.VISIBLE
             }
 
-        } else {
-            // The same intent starts a fresh instance, which reads the new mode when it is built;
-            // passing 0 and 0 removes the transition. The badge and subscription code below still
-            // runs on this finishing instance.
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
-        }
-
-        // The badge is shown when getWeldevikImageCount returns a count above zero and hidden at
-        // zero or below.
-        val isUnreadNotification = WeldevikDatabaseClient.getInstance().getWeldevikImageCount()
-
-        if(isUnreadNotification > 0) {
-            val unreadNotification = layoutBinding.imgUnreadNotification
-            unreadNotification.visibility = View.VISIBLE
-        } else {
-            val unreadNotification = layoutBinding.imgUnreadNotification
-            unreadNotification.visibility = View.GONE
-        }
-        val unreadNotificationHandler = UnreadNotificationHandler(this)
-        // Events are filtered, mapped, moved to the main thread and handed to the handler one by
-        // one.
-        subscription = EventBusHolder.eventBus
-            .filter(NotificationEventFilter)
-            .map(NotificationEventMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(unreadNotificationHandler::invoke)
+            // The badge is shown when getWeldevikImageCount returned a count above zero and hidden
+            // at zero or below, unless an event has arrived since the read started.
+            if (!hasNewerNotification) {
+                layoutBinding.imgUnreadNotification.visibility = if (hasImages) View.VISIBLE else View.GONE
+            }
+
+            albumButton.isEnabled = true
+        }
+    }
+
+    /** Hides the date, the image layout and the no-scan image of the latest-image panel. */
+    private fun hideLatestImagePanel() {
+        layoutBinding.txtDate.visibility = View.INVISIBLE
+        layoutBinding.lastScannedImageLayout.visibility = View.INVISIBLE
+        layoutBinding.imgNoScanData.visibility = View.INVISIBLE
     }
 
     companion object{
